In animation mode 0, each added item waits in proportion to its absolute position in the list. A row inserted far down therefore stays invisible for seconds, even when it is the only one added. The wait should depend only on the item's place among those added together, and an item with a negative position should start with the first. Moves and changes set no start delay, so a view that was added earlier can carry its old wait into them; they should start at once. The fixed delay in other modes must stay.

The additions branch handles mode 0 and all other modes in two nearly identical blocks. The only real difference is the start delay. Mode 0 uses `Math.abs(holder.c() * addDuration / 4L)`, and every other mode uses 100 ms. The comment beside the mode 0 formula says that it staggers the start of each item by its position, so the intent is a cascade in which each item starts a little after the one before it.

The formula only gives that cascade when the batch starts at the top of the list. It multiplies the absolute position, so the wait before the first item grows with how far down the insertion happens. Nothing in the expression knows which other holders are in the batch. A single inserted row has nothing to be staggered against, yet it still waits, and if its view is prepared for a fade-in, which the `alpha(1f)` target suggests, the user probably sees an empty gap in the meantime.

Concrete values show the problem. With `addDuration` at 300, three holders whose `c()` returns 40, 41 and 42 get delays of 3000, 3075 and 3150 ms today. The useful part is the 75 ms step between them, and the 3000 ms in front of it is dead time. If I use each holder's rank within the batch instead, the same three holders get 0, 75 and 150 ms. The step is unchanged and the dead time is gone.

I considered subtracting the smallest position in the batch from each position. That fixes the contiguous case, but not a batch with a gap. Two rows inserted at 4 and 12 would start 600 ms apart, although nothing that is being added lies between them. With ranks they start 75 ms apart, which is what a cascade of two items should look like. Ranks also tie the longest wait to the number of items in the batch rather than to the size of the list.

A fixed cap on the delay is the other obvious option, and I reject it. With the numbers above, a cap would still make a lone row at position 40 wait for the full cap. It would also make every item beyond the cap start at the same moment, which destroys the stagger exactly where it is needed. It would change the initial fill of a long list too, whereas ranks leave it alone: holders at positions 0, 1 and 2 have ranks 0, 1 and 2 and keep their 0, 75 and 150 ms.

Negative positions need a decision. The present code takes the absolute value, so a holder whose `c()` returns -1 waits 75 ms, as if it were at position 1. If I simply ranked it, it would take rank 0 and push every real position back by one step. I therefore leave negative values out of the ranking and let those holders start together with the first item. For a batch of -1, 4 and 12 with `addDuration` at 300, the delays are 75, 300 and 900 ms today and become 0, 0 and 75 ms.

Two holders may also report the same position. Today they get equal delays, and I want to keep that, so the ranking works on distinct positions. The order of the batch itself must not matter either. I do not want to sort the batch and iterate over the sorted copy, because that would change the order in which animations are started and holders reach `addAnimations`. Instead I compute a list of delays in batch order and look each one up by index while the loop runs over the batch as before.

That calculation belongs in its own private function, because it needs the whole batch before the first animation starts. Once the delay comes from there, the two blocks in the additions branch have nothing left to distinguish them and become one. Duration, interpolator, listener, translation and alpha targets are the same in both modes today, so merging them changes nothing. `animationMode` is then read once per batch instead of once per holder, which matters only if something switches the mode while the loop runs, and that would be a strange thing to rely on.

The second half of the work concerns moves and changes. `ViewCompat.animate` works on the view's own property animator, and that animator keeps its start delay until someone sets another one. The additions branch always sets a delay, while the move and change branches set a duration and a listener but never a delay. A row that was added with a 100 ms wait can therefore wait another 100 ms when it is later moved, and a row that was staggered by 3000 ms could carry all of that along.

It is possible that the listeners or the animator reset the delay when an addition ends, and that still has to be checked. Even so, I prefer to set the delay to zero where each of these animations is started. It is one cheap call for each animation, it is harmless if the value is already zero, and it makes the timing readable at the point where the duration is also chosen. Both sides of a change need it, because they run on separate views and a delay on only one of them would break the crossfade.

The interpolator has the same property of staying on the view's animator, and I deliberately leave it alone. Resetting it would mean choosing a curve for moves and changes, which is a visual decision and not a question of when they start. The arithmetic also needs care: I keep multiplying by `addDuration` first and dividing by 4 afterwards, so that rounding stays as it is for durations that are not multiples of four. The absolute value is no longer needed, since a rank is never negative.

Tests should pin down the delays rather than the visuals. A contiguous batch far down the list, a batch with a gap, a batch in unsorted order, one with a negative position and a single item cover mode 0, and a batch in any other mode must still get 100 ms for every holder. For moves and changes, a view whose animator already has a start delay should report zero once the task has run. It is also worth checking that holders still reach `addAnimations` in batch order.

@@ -4,7 +4,9 @@
  * removes its batch from the animator's matching list of batches and animates only if that removal
  * succeeds, so a batch that was already taken is skipped. Every animated holder is recorded in the
  * animator's running list for its kind, and listeners such as AnimatorCallbackMoved and
- * AddAnimationListener handle each finished animation.
+ * AddAnimationListener handle each finished animation. Every animation also gets its start delay
+ * here: none for moves and changes, and for additions either a stagger within the batch or a fixed
+ * wait, depending on the animator's mode.
  */
 package app.animation
 
@@ -39,6 +41,9 @@
                         val animation = ViewCompat.animate(holder.itemView)
 
                         animation.setDuration(itemAnimator.moveDuration)
+                        // The view's animator keeps the delay of an earlier addition, so it is
+                        // set back to zero and the move starts at once.
+                        animation.setStartDelay(0L)
                         animation.setListener(AnimatorCallbackMoved(itemAnimator, holder, deltaX, deltaY, animation))
                         animation.start()
                     }
@@ -61,6 +66,8 @@
                             changeAnimations.add(oldHolder)
                             val oldViewAnim = ViewCompat.animate(view)
                             oldViewAnim.setDuration(duration)
+                            // As for moves, no delay may be left over from an earlier addition.
+                            oldViewAnim.setStartDelay(0L)
                             // The old view slides by the offset between the two positions while it
                             // fades out. For example, fromX 0 and toX 120 move it 120 px to the
                             // right.
@@ -78,6 +85,8 @@
                             newViewAnim.translationX(0f)
                             newViewAnim.translationY(0f)
                             newViewAnim.setDuration(duration)
+                            // Both views start together, so the crossfade stays in step.
+                            newViewAnim.setStartDelay(0L)
                             newViewAnim.alpha(1f)
                             newViewAnim.setListener(ChangeNewAnimationListener(itemAnimator, change, newViewAnim, newView))
                             newViewAnim.start()
@@ -89,36 +98,18 @@
             else -> {
                 val additions = pendingItems as ArrayList<RecyclerView.ViewHolder>
                 if (itemAnimator.additionsList.remove(additions)) {
-                    for (holder in additions) {
-                        when (itemAnimator.animationMode) {
-                            0 -> {
-                                val slide = ViewCompat.animate(holder.itemView)
-                                slide.translationY(0f)
-                                slide.alpha(1f)
-                                val addDuration = itemAnimator.addDuration
-                                // The delay is |c() × addDuration / 4|. With addDuration 300 and
-                                // c() returning 2, the item starts after 150 ms. abs keeps a
-                                // negative product from becoming a negative delay.
-                                slide.setDuration(addDuration)
-                                slide.setInterpolator(itemAnimator.interpolator)
-                                slide.setListener(AddAnimationListener(itemAnimator, holder, 0))
-                                // Staggers the start of each item by its position
-                                slide.setStartDelay(Math.abs(holder.c() * addDuration / 4L))
-                                slide.start()
-                            }
-                            else -> {
-                                val slide = ViewCompat.animate(holder.itemView)
-                                slide.translationY(0f)
-                                slide.alpha(1f)
-                                slide.setDuration(itemAnimator.addDuration)
-                                slide.setInterpolator(itemAnimator.interpolator)
-                                slide.setListener(AddAnimationListener(itemAnimator, holder, 0))
-                                // In every mode other than 0, all items share a fixed 100 ms delay
-                                // instead of being staggered.
-                                slide.setStartDelay(100L)
-                                slide.start()
-                            }
-                        }
+                    // The delays are worked out for the whole batch before any animation starts,
+                    // because the delay of one holder depends on the others.
+                    val startDelays = additionStartDelays(additions)
+                    for ((index, holder) in additions.withIndex()) {
+                        val slide = ViewCompat.animate(holder.itemView)
+                        slide.translationY(0f)
+                        slide.alpha(1f)
+                        slide.setDuration(itemAnimator.addDuration)
+                        slide.setInterpolator(itemAnimator.interpolator)
+                        slide.setListener(AddAnimationListener(itemAnimator, holder, 0))
+                        slide.setStartDelay(startDelays[index])
+                        slide.start()
                         // The holder is recorded after its animation has started, in both modes.
                         itemAnimator.addAnimations.add(holder)
                     }
@@ -128,4 +119,28 @@
         }
     }
 
+    /**
+     * Returns the start delay in milliseconds for each holder of a batch, in batch order.
+     *
+     * In mode 0 the items start one after another, a quarter of addDuration apart, in the order of
+     * their positions. Only the rank within the batch counts, not the position in the list.
+     */
+    private fun additionStartDelays(additions: List<RecyclerView.ViewHolder>): List<Long> {
+        // In every mode other than 0, all items share a fixed 100 ms delay instead of being
+        // staggered.
+        if (itemAnimator.animationMode != 0) return additions.map { 100L }
+
+        val addDuration = itemAnimator.addDuration
+        val positions = additions.map { it.c() }
+        // Negative positions are left out so that they do not push the real ones back. Equal
+        // positions share one rank.
+        val ranked = positions.filter { it >= 0 }.distinct().sorted()
+        return positions.map { position ->
+            // With addDuration 300, positions 40, 41 and 42 give 0, 75 and 150 ms. A negative
+            // position is not found in the ranking and starts with the first item.
+            val rank = ranked.indexOf(position).coerceAtLeast(0)
+            rank * addDuration / 4L
+        }
+    }
+
 }
